TcToast can only show plain text. Its internals already accept a drawable, but no public call passes one, so a success or warning message cannot carry an icon. Please add showMessageWithIcon, callable from Kotlin and Java, which takes the message and a drawable resource. Callers should optionally be able to choose the side of the text the icon sits on (start by default), the duration and the gravity. Icon and text need a visible gap and should be centred on each other. An icon that cannot be loaded must not cost the user the message or its position. Existing calls must behave as they do now.

The icon support in TcToast is half built. dispatchToast takes a drawableId with a default of 0, showCustomToast receives it, and CustomerToast has a setCompoundDrawables method with one parameter per side. What is missing is a way in. showMessageWithGravity passes only msg, duration and gravity, and the calls I know of elsewhere in the program pass a text, sometimes with a duration or a gravity, but never a drawable. So drawableId is in practice always 0, and the icon branch never runs.

The smallest step would be a public function that forwards a drawable and changes nothing else. I don't think that is good enough, because the branch behind it has never been used and it shows. It calls setCompoundDrawables(drawableId, 0, 0, 0), which fixes the icon to the left edge. It sets no padding between icon and text, and it does nothing about alignment when the icon is taller than a single line of text. Opening that path as it stands would give callers something they would soon work around.

So the feature is one public entry point, showMessageWithIcon, plus the work that makes its result usable. It takes msg and drawableId first, because those are the two things every caller has. The side, the duration and the gravity follow with defaults: start, Toast.LENGTH_SHORT and Gravity.CENTER. The gravity default is the one dispatchToast already uses. TcToast has Java callers, so the function needs @JvmStatic like its neighbour, and @JvmOverloads so that Java code can leave out the trailing arguments too.

For the side I want an enum, IconPosition, with START, TOP, END and BOTTOM. Exposing the four integers of setCompoundDrawables would let a caller put icons on several sides at once, which nobody needs here, and it would add more bare Int parameters next to duration and gravity. Reusing Gravity constants for the side is tempting, but then one call would carry two gravity values with different meanings, and swapping them would compile without complaint. An enum makes that mistake impossible.

START and END rather than left and right means using setCompoundDrawablesRelativeWithIntrinsicBounds instead of the absolute variant. In a left-to-right layout, START gives the same left edge that the present branch would use. In a right-to-left layout the icon moves to the side where reading begins. Since no public call reaches the old left-only branch, nothing visible changes by switching.

CustomerToast therefore gets a setIcon method that takes the drawable and the position, and it replaces setCompoundDrawables. CustomerToast is private and the only call to the old method is the one in showCustomToast, so no other file can depend on it. Inside setIcon, the chosen side receives the drawable id and the other three receive 0, which TextView treats as no drawable.

The gap is a constant of 8 dp, turned into pixels with the display density of the text view's resources. On a screen with density 2.0 that is 16 pixels, and with density 2.75 it is 22. A raw pixel value would look different on every device. A dimension resource would also work, but it would spread a single-purpose value over a second file for no gain.

Alignment needs care as well. If the icon is taller than one line of text, the text can sit at the top edge beside it, and a short text under a wide TOP icon can hang to one side. I set the text view's gravity to Gravity.CENTER inside setIcon, so this applies only to toasts that have an icon. The tips layout may already centre its text, but that still has to be checked, and setting it here is harmless either way. Text-only toasts keep whatever the layout defines.

The failure case deserves a decision. A resource id that cannot be resolved makes the TextView call throw. In the present structure that exception would end the custom toast, and by the description at the top of the file the last custom toast would be cancelled and a centered system toast shown. The message would survive, but the gravity the caller asked for would be lost, and an unrelated earlier toast would disappear. That is too high a price for a missing picture.

I therefore wrap only the setIcon call in runCatching, which the system toast function already uses. The order inside setIcon matters for this: the drawables are set first, and the padding and gravity follow. If loading throws, neither of the later two has been touched, so the toast is simply the normal text toast with the requested gravity and duration. Failures in inflating or showing the toast still reach the existing fallback, because those calls stay outside the wrapper.

The fallback itself stays text only. I considered putting the icon into the system toast too, but that path exists for the moment when the custom layout has already failed, and its view can probably be null on newer Android versions. An icon failure there would also risk the last chance to show the message. I would rather state in its comment that the icon is not carried over, so that nobody takes it for an oversight.

Two examples show the effect. showMessageWithGravity("Saved", 0, Gravity.BOTTOM) leaves drawableId at 0 today, skips the icon branch and sets the gravity to BOTTOM. With the new code it does exactly the same, because the new position parameter only matters when drawableId is not 0. For showMessageWithIcon("Saved", id, IconPosition.TOP) there is no equivalent today. The existing branch could only produce the arguments (id, 0, 0, 0) with no padding set, while the new one produces (0, id, 0, 0), the 8 dp gap and centred text.

Some edges follow from the route the call takes. A null or empty msg is dropped in dispatchToast even when an icon is given, which fits a function whose name begins with showMessage. Passing 0 as the drawable gives a plain text toast. A call from a background thread posts the position along with the other arguments, so the icon is handled on the main thread like the rest. The icon keeps its intrinsic size, so callers have to supply a drawable of a sensible size, and the documentation of the function should say so.

Tests should pin down that each IconPosition fills exactly its own side of the text view, that the default is START, and that the padding matches 8 dp for a known density. One test should pass an unresolvable drawable id and check that the message still appears in the custom layout with the requested gravity. Another should check that a text-only call sets no compound drawable and leaves the text view's padding and gravity alone. It is also worth compiling a Java call that passes only the message and the drawable, since that depends on the generated overloads.

@@ -2,8 +2,9 @@
  * Shows short text messages as toasts from any thread, using a custom layout and falling back to a
  * plain system toast. Each public entry point goes through dispatchToast, which drops null or
  * empty text and moves the work onto the main looper. There, showCustomToast builds a
- * CustomerToast from the inflated tips layout. If building or showing it throws, the last custom
- * toast is cancelled and a centered system toast is shown instead.
+ * CustomerToast from the inflated tips layout, with an icon beside the text if one was asked for.
+ * An icon that cannot be loaded is left out. If building or showing the toast throws, the last
+ * custom toast is cancelled and a centered system toast is shown instead, without the icon.
  */
 package com.lanvavio.newcar.core.toast
 
@@ -18,8 +19,20 @@
 import com.lanvavio.newcar.core.R
 import com.lanvavio.newcar.core.databinding.TcWidgetTipsToastBinding
 import com.lanvavio.newcar.core.util.appContext
+import kotlin.math.roundToInt
 
 object TcToast {
+    /**
+     * Side of the message text on which showMessageWithIcon places the icon. START and END follow
+     * the layout direction.
+     */
+    enum class IconPosition { START, TOP, END, BOTTOM }
+
+    /**
+     * Gap between the icon and the message text, in dp.
+     */
+    private const val ICON_PADDING_DP = 8
+
     /**
      * Inflater is bound to the application context and created on first use, so every
      * CustomerToast inflates its layout through this one instance.
@@ -60,29 +73,66 @@
         dispatchToast(msg = msg, duration = duration, gravity = gravity)
     }
 
-    private fun dispatchToast(msg: String?, duration: Int, drawableId: Int = 0, gravity: Int = Gravity.CENTER) {
+    /**
+     * 展示带图标的Toast，可指定图标位置、显示时长和位置
+     *
+     * The icon is drawn at its intrinsic size. A drawableId of 0, or one that cannot be loaded,
+     * gives a toast with the text alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showMessageWithIcon(
+        msg: String?,
+        @DrawableRes drawableId: Int,
+        iconPosition: IconPosition = IconPosition.START,
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int = Gravity.CENTER
+    ) {
+        dispatchToast(
+            msg = msg,
+            duration = duration,
+            drawableId = drawableId,
+            iconPosition = iconPosition,
+            gravity = gravity
+        )
+    }
+
+    private fun dispatchToast(
+        msg: String?,
+        duration: Int,
+        @DrawableRes drawableId: Int = 0,
+        iconPosition: IconPosition = IconPosition.START,
+        gravity: Int = Gravity.CENTER
+    ) {
         if (msg.isNullOrEmpty()) return
         // On the main thread the toast is built at once; otherwise the same arguments are posted
         // and run later on the main thread, in posting order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showCustomToast(msg, duration, drawableId, gravity)
+            showCustomToast(msg, duration, drawableId, iconPosition, gravity)
         } else {
-            toastHandler.post { showCustomToast(msg, duration, drawableId, gravity) }
+            toastHandler.post { showCustomToast(msg, duration, drawableId, iconPosition, gravity) }
         }
     }
 
     /**
-     * Custom toast
+     * Custom toast; iconPosition only matters when drawableId is not 0
      */
-    private fun showCustomToast(msg: String?, duration: Int, drawableId: Int, gravity: Int) {
+    private fun showCustomToast(
+        msg: String?,
+        duration: Int,
+        @DrawableRes drawableId: Int,
+        iconPosition: IconPosition,
+        gravity: Int
+    ) {
         if (msg.isNullOrEmpty()) return
         try {
             val customizeToast = CustomerToast(appContext)
             customizeToast.setText(msg)
             customizeToast.setGravity(gravity, 0, 0)
-            // A drawableId of 0 means no icon, so the text view gets no compound drawable.
+            // A drawableId of 0 means no icon, so the text view gets no compound drawable. An icon
+            // that cannot be loaded costs only the icon; the message still shows in this layout.
             if (drawableId != 0) {
-                customizeToast.setCompoundDrawables(drawableId, 0, 0, 0)
+                runCatching { customizeToast.setIcon(drawableId, iconPosition) }
             }
             customizeToast.setDuration(duration)
             customizeToast.show()
@@ -96,7 +146,7 @@
     }
 
     /**
-     * System toast
+     * System toast; shows the text only, an icon asked for is not carried over
      */
     private fun showSystemToast(msg: String?, duration: Int) {
         runCatching {
@@ -120,18 +170,22 @@
             setView(binding.root)
         }
 
-        fun setCompoundDrawables(
-            @DrawableRes leftDrawable: Int,
-            @DrawableRes topDrawable: Int, @DrawableRes rightDrawable: Int, @DrawableRes bottomDrawable: Int
-        ) {
-            if (messageView != null) {
-                messageView!!.setCompoundDrawablesWithIntrinsicBounds(
-                    leftDrawable,
-                    topDrawable,
-                    rightDrawable,
-                    bottomDrawable
-                )
-            }
+        /**
+         * Puts the icon on the given side of the text and centers the two on each other.
+         */
+        fun setIcon(@DrawableRes drawableId: Int, position: IconPosition) {
+            val textView = messageView ?: return
+            // Loading the drawable may throw, so it comes first: on failure the text view keeps
+            // the padding and gravity of the layout.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (position == IconPosition.START) drawableId else 0,
+                if (position == IconPosition.TOP) drawableId else 0,
+                if (position == IconPosition.END) drawableId else 0,
+                if (position == IconPosition.BOTTOM) drawableId else 0
+            )
+            val density = textView.resources.displayMetrics.density
+            textView.compoundDrawablePadding = (ICON_PADDING_DP * density).roundToInt()
+            textView.gravity = Gravity.CENTER
         }
 
         override fun setText(text: CharSequence?) {
